Completing a sign-in does all its session work on the thread that delivers the result. Reading the SSO JSON, checking the product token, wiping the old session from disc, saving the new tokens and setting the migration status all finish before `ssoUserLoggedIn` or `onAuthorizationCode` returns. On the main thread, that stalls the sign-in screen just as it should move on.

Get this work off the calling thread. Outcomes, their navigation events and the order of steps must stay as they are, including for results delivered in quick succession. Callers may see either call return before the session is updated, and a storage exception may surface outside the call.

Both entry points are plain functions that do this work inline. `ssoUserLoggedIn` parses the JSON, asks `ssoTokenLocalDataStore` whether the product token is new, calls `clearPreviousSession`, saves the token set and sets the migration status before it posts its event. `onAuthorizationCode` starts with the same `clearPreviousSession` and a migration update, and only then looks at the cached parameters. Whoever delivers the result pays for all of it.

The sign-in activity makes both calls, so the thread is probably the main one, at least for the authorization code. `clearFromDisc` says by its name that it touches the disc, and the token store is a local data store that most likely does too. Nothing here needs the main thread: the events go out through `postValue`, which is safe from any thread. The cost is therefore avoidable, and it falls at the moment the screen should be leaving for home.

The natural fix is to start each flow on `viewModelScope` and run the blocking part on an IO dispatcher. The file already depends on coroutines and already uses `viewModelScope`, so this adds no new machinery. I could instead move only `clearPreviousSession` into the background, but then `saveTokenSet` could run before the wipe and the wipe would delete the tokens just saved. The wipe and the save have to travel together, as one sequential piece of work.

The same holds for the product token check. Today two deliveries of the same JSON on one thread are handled strictly one after the other, so the second finds the token already saved. Once the work moves to a pool of threads, both could pass `isNewProductToken` before either has saved, and the user would get two success events. I put a `Mutex` around the session work, held across the check, the wipe and the save. It is fair, and it is taken before switching to the IO dispatcher, so calls from the main thread are served in the order they arrive.

An example makes the SSO side concrete. Suppose the store holds product token p1 and the JSON carries p2. The present code parses, finds p2 new, wipes, saves p2, sets the migration status to true and posts `SSO_SUCCESS`, all before returning. The new code returns as soon as the work is handed over, runs the same five steps in the same order in the background, and the event follows the last of them. If the same JSON arrives again while the first is still saving, it waits for the lock, finds p2 already stored, and posts nothing, which is what the second call gives today.

For input that `fromString` turns into null, the present code goes straight to the else branch and posts `SSO_FAILURE` without touching the store. The new code returns that same result from the helper before any store call, so the old session stays in place there as well. I express the three outcomes as a nullable `SignInRegActivityResult`, where null means the token is not new and there is nothing to report. That keeps the event posting in one place.

The authorization code flow has a trap of its own. At present the cached `authParams` is read on the same thread right after the wipe, with no gap in between. With the wipe in the background, a new sign-in page could be requested in the meantime, and that replaces `authParams`. Say the cached state is abc and a code comes back with state abc, but the cache moves to xyz while the old session is being cleared. Reading the field afterwards would fail a sign-in that succeeds today. So I take the parameters into a local at the top of `onAuthorizationCode`, before anything suspends, and pass them on.

The order inside that flow does not move. The old session is still cleared and the migration status still set to false before the state is compared, so a rejected code leaves the user signed out, as the existing comment says. The log line about the hashes still comes after the wipe. Only the part up to the check is wrapped. The check and what follows sit in their own private function, outside the lock, so a slow exchange does not hold up an SSO result.

Cancellation needs thought because `viewModelScope` ends with the view model. Today a call that has begun always completes its storage work, even if the screen closes right after. A cancellable version could give up while waiting for the lock and leave a sign-in unsaved. I run the session work under `NonCancellable`, so once it has started, it finishes. A call that reaches an already cleared view model would do nothing, but a live activity should not produce that.

Exceptions also change place. If the store throws now, the exception comes out of the call itself. Afterwards it surfaces from the coroutine. I give these two launches no exception handler on purpose, so such a failure still goes uncaught and is not quietly reduced to a log entry. A caller that wraps either call in a try block would no longer catch it; whether any does still has to be checked.

The dispatcher comes in as a last constructor parameter defaulting to `Dispatchers.IO`. The factory that builds this view model keeps compiling unchanged, and a test can pass its own dispatcher and control when the background work runs. Tests of `ssoUserLoggedIn` will now need a main dispatcher installed, since that function did not touch `viewModelScope` before.

Tests should pin that neither call touches the store before the supplied dispatcher is allowed to run, and that the wipe comes before the save. Two identical deliveries must give one `SSO_SUCCESS`, and unreadable JSON one `SSO_FAILURE` with no wipe. For the code flow, the case worth having is `getAuthUri` called again while the wipe is pending: the code must still be checked against the parameters that were cached when it arrived.

@@ -4,6 +4,8 @@
  * against them before exchanging the code on viewModelScope. Both flows first wipe any earlier
  * session through clearPreviousSession, then report their outcome as a NavigationEvent.Home.
  * getAuthUri must run before onAuthorizationCode because authParams is the only state they share.
+ * The session work of both flows runs on ioDispatcher, one call at a time, so ssoUserLoggedIn and
+ * onAuthorizationCode can return before the stored session is updated.
  */
 package com.telretra.super6.ui
 
@@ -25,10 +27,15 @@
 import com.telretra.super6.domain.auth.SignOutUseCase
 import com.telretra.super6.ui.activities.SignInRegActivityResult
 import com.telretra.super6.utility.S6Logger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * This view model encapsulates the authorization logic: it builds the sign-in URI,
@@ -41,7 +48,8 @@
     private val storedConfig: AppConfigLocalDataSource,
     private val ssoRemoteMigrationStatus: SSORemoteMigrationStatus,
     private val ssoQuickLogin: SSOQuickLogin,
-    private val oauthSignOutUseCase: SignOutUseCase
+    private val oauthSignOutUseCase: SignOutUseCase,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel(), DefaultLifecycleObserver {
 
     companion object {
@@ -54,6 +62,12 @@
      */
     private var authParams: AuthParams? = null
 
+    /**
+     * Held for the whole session work of one sign-in result, so that a second result never sees a
+     * session that is only half replaced.
+     */
+    private val sessionMutex = Mutex()
+
     sealed class NavigationEvent {
         data class Home(val authResult: SignInRegActivityResult): NavigationEvent()
     }
@@ -73,37 +87,54 @@
      * new is ignored and posts no event at all.
      */
     fun ssoUserLoggedIn(json: String) {
+        viewModelScope.launch {
+            val outcome = runSessionWork { storeSsoTokenSet(json) }
+            if (outcome != null) {
+                navigationEventLiveData.postValue(NavigationEvent.Home(outcome))
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome to report, or null if the product token is not new. This blocks on
+     * storage, so it must only be called through runSessionWork.
+     */
+    private fun storeSsoTokenSet(json: String): SignInRegActivityResult? {
         val tokenSet = SSOTokenRemoteModel.fromString(json)
+            ?: return SignInRegActivityResult.SSO_FAILURE
         // Only save the token set if it carries a new product token
-        if (tokenSet != null) {
-            if (ssoTokenLocalDataStore.isNewProductToken(tokenSet.productToken)) {
+        if (!ssoTokenLocalDataStore.isNewProductToken(tokenSet.productToken)) {
+            return null
+        }
+        clearPreviousSession()
+        ssoTokenLocalDataStore.saveTokenSet(
+                tokenSet.mainToken, tokenSet.productToken
+        )
+
+        // If sso login succeeded mark the user as migrated on the remote
+        ssoRemoteMigrationStatus.setUserMigrationStatusOnRemote(true)
+        return SignInRegActivityResult.SSO_SUCCESS
+    }
+
+    fun onAuthorizationCode(state: String, code: String) {
+        // Read before the session work suspends, so that a getAuthUri call made in the meantime
+        // cannot replace the params this code belongs to.
+        val cachedParams = authParams
+        viewModelScope.launch {
+            // The old session is cleared and migration is set to false before the state is checked,
+            // so even a rejected code leaves the user signed out.
+            runSessionWork {
                 clearPreviousSession()
-                ssoTokenLocalDataStore.saveTokenSet(
-                        tokenSet.mainToken, tokenSet.productToken
-                )
-
-                // If sso login succeeded mark the user as migrated on the remote
-                ssoRemoteMigrationStatus.setUserMigrationStatusOnRemote(true)
-
-                navigationEventLiveData.postValue(
-                    NavigationEvent.Home(SignInRegActivityResult.SSO_SUCCESS)
-                )
-            }
-        } else {
-            navigationEventLiveData.postValue(
-                NavigationEvent.Home(SignInRegActivityResult.SSO_FAILURE)
-            )
-        }
-    }
-
-    fun onAuthorizationCode(state: String, code: String) {
-        // The old session is cleared and migration is set to false before the state is checked, so
-        // even a rejected code leaves the user signed out.
-        clearPreviousSession()
-        ssoRemoteMigrationStatus.setUserMigrationStatusOnRemote(false)
+                ssoRemoteMigrationStatus.setUserMigrationStatusOnRemote(false)
+            }
+            checkStateAndExchangeCode(cachedParams, state, code)
+        }
+    }
+
+    private fun checkStateAndExchangeCode(cachedParams: AuthParams?, state: String, code: String) {
         // Only hash codes are logged, so the raw code and state never reach the log.
         S6Logger.i(LOG_TAG, "[auth] On receive authorization code hash : ${code.hashCode()} and state : ${state.hashCode()}")
-        authParams?.let {
+        cachedParams?.let {
             // The returned state must equal the one cached with the URI. clientId and codeVerifier
             // come from the same cached params, which ties the exchange to that request.
             if (state == it.state) {
@@ -157,6 +188,19 @@
             .build()
     }
 
+    /**
+     * Runs blocking session work on ioDispatcher. The lock is taken before the dispatcher switch,
+     * so calls are served in order, and work that has begun finishes even if the view model is
+     * cleared meanwhile.
+     */
+    private suspend fun <T> runSessionWork(work: () -> T): T =
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                withContext(ioDispatcher) { work() }
+            }
+        }
+
+    // Blocks on storage, so it must only be called from within runSessionWork.
     private fun clearPreviousSession() {
         ssoTokenLocalDataStore.clearTokenSet()
         ssoQuickLogin.clearFromDisc()
